The entries tab lists every animal entry of a stable with no way to narrow it down, so finding one animal in a large stable means scrolling through everything. Users should be able to search by ear tag or species, with pending entries still first and a clear message when nothing matches.

Today the tab loads all entries of the stable into `entries`, splits them on `status == "pending"`, and renders the two parts one after the other in a `LazyColumn`. Nothing sits between the loaded list and the split, so the only way to reach a given animal is to scroll. The tag is what someone standing next to the animal can read, and the species is the obvious coarse filter, so those are the two fields worth matching.

I filter in memory, ahead of the partition. The whole list is already held in state, so asking the server again on each keystroke would gain nothing and would need API support I would have to check. Filtering before the split also leaves the rest alone: both parts are just shorter lists, and the row code indexes into whichever part it gets. `entries` itself stays complete, so clearing the search brings everything back without a reload.

Take three entries: GR-101 (Πρόβατο, pending), GR-205 (Αίγα, pending) and GR-210 (Πρόβατο, registered). At present all three always show. With "gr-2" typed, GR-205 remains in the pending part and GR-210 in the registered part, since case is ignored. Typing " 101 " leaves only GR-101 because the text is trimmed first. A blank search matches everything, as every string contains the empty one. With "999" the rows disappear and a line says that no entry matches. Accents still count, so "προβατο" does not find "Πρόβατο"; I accept that for now.

The search field goes first in the column so that an error line appearing later does not shift its position, and it only shows when the stable has entries, so an empty stable does not offer a pointless box. The text probably survives a switch to another stable if the composable stays in place, but it remains readable in the field and can be cleared with one tap. A test should pin down the case-insensitive match on both fields, the trimming, pending before registered under a filter, and the message appearing only when entries exist but none match.

@@ -15,14 +15,31 @@
     val scope = rememberCoroutineScope()
     var entries by keep<List<PendingAnimalEntryDto>>(emptyList())
     var error by keep<String?>(null)
+    var query by keep<String>("")
     val viewingEntry = keep<PendingAnimalEntryDto?>(null)
     val editing = keep<PendingAnimalEntryDto?>(null)
     val deleteConfirm = keep<PendingAnimalEntryDto?>(null)
     LaunchedEffect(stable.id) {
         runCatching { api.listEntries(stable.id) }.onSuccess { entries = it }.onFailure { error = it.message }
     }
-    val (pending, registered) = entries.partition { it.status == "pending" }
+    val needle = query.trim()
+    val matching = entries.filter { e ->
+        listOf(e.tag, e.species).any { it.contains(needle, ignoreCase = true) }
+    }
+    val (pending, registered) = matching.partition { it.status == "pending" }
     LazyColumn(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (entries.isNotEmpty()) {
+            item {
+                OutlinedTextField(
+                    query, { query = it },
+                    Modifier.fillMaxWidth(),
+                    label = { Text("Αναζήτηση (ενώτιο ή είδος)") },
+                    trailingIcon = { if (query.isNotEmpty()) TextButton({ query = "" }) { Text("Καθαρισμός") } },
+                    singleLine = true,
+                )
+            }
+            if (matching.isEmpty()) item { Text("Καμία καταχώριση δεν ταιριάζει με «$needle»") }
+        }
         error?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
         for ((part, isPending) in listOf(pending to true, registered to false)) {
             items(part.size, IndexedItemKey({ (it as PendingAnimalEntryDto).id }, part), ItemContentTypeAdapter(NullItemKey, part)) {
